The blend error handler is only ever exercised one way: a handler that keeps returning the illegal value until the factory gives up. Nothing checks the ordinary case, a handler that accepts the nearest legal blend it is offered. Nothing checks either that a legal blend never reaches the handler at all. Those are the paths a real caller depends on.

The tests should be able to build either kind of recording handler without copying the lambda, and should pin both behaviours. They should also pin that a config corrected through the handler reaches the real move node.

Today the only place an ErrorHandler<Blend> is built is inside theConfigFactoriesCorrectEachLimitInItsOwnUnitOrAskTheErrorHandler. There it is an inline lambda that adds the offered nearest radius, in metres, to a list and returns the illegal blend. With blend(5000) the factory offers 1 m, is refused, and asks again. The test expects a RuntimeException after exactly 100 offers, the last being 1. That pins the insisting handler well, but it is the unusual one.

A caller who passes a handler normally wants to be told about the bad value and then take the correction. Nothing in the class checks what happens when the handler returns the nearest value. It should be asked once, and the config should come back built with that value. The class also never checks that a blend already in range is left alone without the handler being consulted.

The class doc says the factories "offer it to an ErrorHandler when one is given". The moveP helper's javadoc only talks about passing null. Neither says that the handler gets the nearest legal value and may take it or insist. I want the tests to cover both choices, and the comments to say so.

The cleanest shape is a small builder next to moveP that returns a recording ErrorHandler<Blend>. It takes the list to record into and a boolean saying whether to accept the nearest blend or keep returning the illegal one. The body is the same as the existing lambda, with the return becoming accept ? nearest : illegal.

The existing test then passes recordingBlendHandler(offered, false) instead of its inline lambda. Its behaviour and its assertions do not change: 100 offers, the last 1 m, then a RuntimeException. I could instead write a second inline lambda in the new test. But two copies of the recording logic would drift, and the boolean names the one thing that differs between them.

I also considered giving moveP itself a flag. But moveP already takes an ErrorHandler<Blend> directly and is used with null elsewhere. Keeping the handler construction separate leaves every existing call of moveP untouched.

The new test does three things. First it builds a MoveP config with blend(20) and an insisting handler. If the factory consulted the handler for a legal value, that handler would insist on 20 mm. So the factory must not ask, and the recorded list stays empty, with the blend reading back as 20 mm. Then it builds one with blend(5000) and an accepting handler, sharing the same list. Under the new handler the list should hold exactly one entry, equal to 1 m, and the config's blend should read 1 m. Sharing the list also confirms the legal case added nothing.

Finally the corrected config is set on a fresh move, which is added under root. The real node's getSharedProcessMoveBlendRadius should then be 1. The same pattern in aCircleMoveBelowAMoveKeepsItAMoveP already shows a 10 mm MoveP blend reading back as 0.01, so this value should follow.

One edge worth stating: the accepting case checks that the handler is asked only once, not just that the result is legal. A factory that asked repeatedly but happened to stop on the legal answer would still pass a weaker check. The count of 1 is what separates "accept the first offer" from the insisting loop's 100.

No new imports are needed: ErrorHandler, Blend, List and ArrayList are already imported. The lambda's parameter types are inferred from ErrorHandler<Blend> exactly as the existing one's are. I update the class comment and the moveP javadoc so they describe the handler's two choices, which the tests now exercise.

@@ -2,8 +2,9 @@
  * Tests the move and waypoint nodes of the built-in node API. Each test builds configs through the
  * config factory a node hands out, sets them on the node, and adds the node under root. It then
  * checks both what getConfig reads back and what the node returned by real(...) holds. The
- * factories take values in any unit and correct an out-of-range value to its limit, or offer it to
- * an ErrorHandler when one is given; the worked numbers below pin those limits. setConfig and
+ * factories take values in any unit and correct an out-of-range value to its limit, or offer the
+ * nearest legal value to an ErrorHandler when one is given, which may accept it or insist on the
+ * illegal one; the worked numbers below pin those limits and both handler choices. setConfig and
  * addChild also check that a waypoint's blend and motion suit its parent move, refusing with
  * IllegalArgumentException or TreeStructureException.
  */
@@ -71,10 +72,23 @@
 	/**
 	 * Builds a MoveP config with the given tool speed in m/s, a fixed 1 m/s² tool acceleration and
 	 * the base feature as its feature selection. Passing onBlend as null makes the factory correct
-	 * an out-of-range blend itself, as the 2000 mm case in the second test shows.
+	 * an out-of-range blend itself, as the 2000 mm case in the second test shows. Passing a handler
+	 * makes the factory offer it the nearest legal blend instead.
 	 */
 	private MovePMoveNodeConfig moveP(MoveNodeConfigFactory moves, double speed, Blend blend, ErrorHandler<Blend> onBlend) {
 		return moves.createMovePConfig(mps(speed), null, mps2(1), null, blend, onBlend, moves.createFeatureSelection(api.getFeatureModel().getBaseFeature()));
+	}
+
+	/**
+	 * Builds a blend error handler that records, in m, every nearest legal radius it is offered.
+	 * When accept is true it takes the nearest legal blend; otherwise it keeps returning the
+	 * illegal one.
+	 */
+	private ErrorHandler<Blend> recordingBlendHandler(final List<Double> offered, final boolean accept) {
+		return (illegal, nearest, message) -> {
+			offered.add(nearest.getRadiusLength().getAs(Length.Unit.M));
+			return accept ? nearest : illegal;
+		};
 	}
 
 	@Test
@@ -160,10 +174,7 @@
 		// comes, exactly 100 offers have been recorded.
 		final List<Double> offered = new ArrayList<Double>();
 		try {
-			moveP(moves, 1, blend(5000), (illegal, nearest, message) -> {
-				offered.add(nearest.getRadiusLength().getAs(Length.Unit.M));
-				return illegal;
-			});
+			moveP(moves, 1, blend(5000), recordingBlendHandler(offered, false));
 			// fail() throws an AssertionError, which is not a RuntimeException, so it escapes the
 			// catch below and ends the test.
 			fail();
@@ -171,6 +182,31 @@
 			assertEquals(100, offered.size());
 			assertEquals(1, offered.get(99), EPS);
 		}
+	}
+
+	@Test
+	public void aBlendHandlerThatAcceptsTheNearestBlendIsAskedOnceAndOnlyForIllegalBlends() throws Exception {
+		MoveNode move = nodes.createMoveNode();
+		MoveNodeConfigFactory moves = move.getConfigFactory();
+		// A legal 20 mm blend never reaches the handler, even one that would insist on it.
+		final List<Double> offered = new ArrayList<Double>();
+		MovePMoveNodeConfig legal = moveP(moves, 1, blend(20), recordingBlendHandler(offered, false));
+		assertEquals(0, offered.size());
+		assertEquals(20, legal.getMotionParameters().getBlend().getRadiusLength().getAs(Length.Unit.MM), EPS);
+
+		// A handler that accepts the nearest legal blend is offered 1 m for 5000 mm exactly once,
+		// and the config is built with that 1 m blend.
+		MovePMoveNodeConfig corrected = moveP(moves, 1, blend(5000), recordingBlendHandler(offered, true));
+		assertEquals(1, offered.size());
+		assertEquals(1, offered.get(0), EPS);
+		assertEquals(1, corrected.getMotionParameters().getBlend().getRadiusLength().getAs(Length.Unit.M), EPS);
+
+		// The corrected config is set like any other, and the real move reads the 1 m blend back
+		// as its shared process-move blend radius.
+		move.setConfig(corrected);
+		root.addChild(move);
+		gui.program.MoveNode node = real(move);
+		assertEquals(1, node.getSharedProcessMoveBlendRadius(), EPS);
 	}
 
 	@Test
